A membership component carries an amount and a currency, but the class treats them as unrelated: the amount is a bare double and the currency is free text. Anyone totalling a member's dues or showing an amount has to sum doubles, round by hand and hope every component uses the same currency. Binary rounding noise leaks through, and mixed currencies are silently added together. Components should offer their amount as an exact decimal rounded to the currency's minor units, and a list of components should total safely, refusing to add different currencies. The IDL and serialized forms must not change.

Today the wrapper is a plain bean. `init` copies `componentCode`, `componentDescription`, `componentAmount` and `componentCurrency` from a `MembershipComponent`, and `getMembershipComponentIDL` copies them back. The field comment on `componentAmount` states the weakness directly: it is a primitive double with no link to `componentCurrency`. The only ways to reach the amount are `getComponentAmount` and `setComponentAmount( double )`, and nothing in the class interprets the currency at all.

This matters because of what these objects are. They are dues and membership options, which are money. Elsewhere in the program a member keeps its dues as a list of these wrappers, and a membership keeps its options the same way. The natural thing to ask of such a list is its total. With only doubles on offer, a caller who adds 0.1 and 0.2 gets 0.30000000000000004 and has to decide on rounding alone. A caller who adds a component priced in USD to one priced in JPY gets a number that means nothing, and no error.

The cause is that the currency is stored but never interpreted. The fix belongs in this class because it is the one place that holds both values together. I want three capabilities. The first is to resolve `componentCurrency` to a real `java.util.Currency` when it names one. The second is to read the amount as a `BigDecimal` scaled to that currency's default fraction digits. The third is to total a collection of wrappers while insisting that they share one currency.

I am keeping `componentAmount` as a double. Changing the field to `BigDecimal` would look cleaner, but it would change the serialized form that `serialVersionUID` guards, and it would break the straight copy to and from the IDL struct, whose field is a double. Both of those may rest on saved data or a remote peer. The decimal therefore becomes a view computed on demand, and the existing getter and setter keep exactly their present behaviour. The constructors the other wrappers call keep their present behaviour too.

To resolve the currency, `getCurrency` trims the text and upper-cases it with `Locale.ROOT`, so " usd " and "USD" both resolve. It then calls `Currency.getInstance`. That call throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code, including the empty string, because the code is not three letters. I catch that exception and return null. A null `componentCurrency` is checked first, since `getInstance` would throw `NullPointerException` on it. Returning null rather than throwing fits a bean that may legitimately hold a blank or in-house currency label.

For the decimal view, `getComponentAmountDecimal` uses `BigDecimal.valueOf( componentAmount )`, which goes through the shortest decimal string of the double. `new BigDecimal( double )` would expose the full binary expansion, so I avoid it. When a currency is known and its default fraction digits are zero or more, I set the scale with `RoundingMode.HALF_EVEN`, the usual banker's rounding for money. Pseudo-currencies report -1 digits, so for those, and for unknown currencies, I leave the value unscaled rather than invent a precision.

Two examples show the difference. An amount of 12 with currency "usd": today the only reading is `getComponentAmount()`, which gives 12.0, and `toString` shows componentAmount[12.0]. The new view gives 12.00 at scale 2. An amount of 1500.5 with "JPY" reads 1500.5 as a double today. The new view rounds half-even to scale 0 and gives 1500. An amount of 0.30000000000000004 in USD becomes 0.30. The same amount with currency "points" is not an ISO code, so it stays 0.30000000000000004.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, because those have no decimal form. Silently mapping them to zero would hide corrupt data, so I let the exception stand and document it on the method.

For symmetry I add a `setComponentAmount( BigDecimal )` overload. It stores `doubleValue()` and treats null as 0.0, which matches what a blank wrapper holds. Overload resolution keeps existing calls unchanged. `init` passes a double and still binds to the primitive setter, and a literal null can only match the new one.

The total is a static `totalAmount` taking a `Collection<? extends MembershipComponentWrapper>`, so it accepts the dues and options lists as they are typed. It skips null entries and sums `getComponentAmountDecimal` values. It compares each component's currency key with `Objects.equals`. A mismatch throws `IllegalArgumentException` naming both keys. A null or empty collection totals `BigDecimal.ZERO`.

The currency key comes from a private helper, `getCurrencyKey`. It returns the ISO code when the currency is known, which makes "usd" and "USD" match. Otherwise it returns the trimmed raw text, so two components both labelled "points" still add up, and components with no currency match only each other. For example, dues of 12 in "USD" and 3.5 in "usd" total 15.50. Dues of 12 in "USD" and 100 in "JPY" throw with the message "mixed currencies [USD] and [JPY]".

Because the amount and currency now have a defined relationship, the field comment saying there is no link becomes false. I rewrite it to explain that the double is kept for the IDL and serialized form, and that the decimal view rounds by the currency. The file header also gains a sentence about the new reading and totalling. The new code needs imports for `BigDecimal`, `RoundingMode`, `Collection`, `Currency`, `Locale` and `Objects`, all from the standard library. `toString`, `init`, the copy constructor and `getMembershipComponentIDL` keep their present text and results.

A test should pin down several cases. The scale must be 12.00 for 12 USD, and JPY must round half-even to 1500 from 1500.5. A blank currency and an unknown label must leave the value unscaled. Lower-case and padded codes must resolve. `totalAmount` must skip null entries, return ZERO for null and empty input, and throw on mixed currencies while accepting differing case. `setComponentAmount( (BigDecimal) null )` must store 0.0, and a NaN amount must make the decimal view throw `NumberFormatException`.

@@ -2,13 +2,20 @@
  * Holds a serializable bean copy of a MembershipComponent, made of a code, description, amount and
  * currency. init copies the values in and getMembershipComponentIDL copies them back out.
  * MemberWrapper keeps its dues as a list of these wrappers and converts each one back through
- * getMembershipComponentIDL.
+ * getMembershipComponentIDL. The amount can also be read as a decimal rounded to the minor units
+ * of its currency, and totalAmount adds up a collection of components that share one currency.
  */
 package com.jalrazo.cdx.wrapper;
 
 import com.jalrazo.cdx.idl.MembershipComponent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MembershipComponentWrapper implements Serializable {
 
@@ -17,8 +24,9 @@
 	private String componentCode;
 	private String componentDescription;
 	/**
-	 * A primitive double with no link to componentCurrency in this class; a blank wrapper holds
-	 * 0.0 here and null in the three strings.
+	 * Kept as a primitive double so the IDL copy and serialized form stay as they are; a blank
+	 * wrapper holds 0.0 here and null in the three strings. getComponentAmountDecimal reads it as a
+	 * decimal rounded to the minor units of componentCurrency when that names a known currency.
 	 */
 	private double componentAmount;
 	private String componentCurrency;
@@ -70,6 +78,36 @@
 		return componentCurrency;
 	}
 
+	/**
+	 * Looks componentCurrency up as an ISO 4217 code, ignoring surrounding spaces and case.
+	 * Returns null when the code is null, blank or not a currency this runtime knows.
+	 */
+	public Currency getCurrency() {
+		if( componentCurrency == null ) {
+			return null;
+		}
+		try {
+			return Currency.getInstance( componentCurrency.trim().toUpperCase( Locale.ROOT ) );
+		} catch( IllegalArgumentException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns componentAmount as a BigDecimal from its shortest decimal form, rounded half-even to
+	 * the default fraction digits of getCurrency, so 12 in USD reads 12.00 and 1500.5 in JPY reads
+	 * 1500. With no known currency, or one without minor units, the value is left unrounded. A NaN
+	 * or infinite amount has no decimal form and makes BigDecimal.valueOf throw NumberFormatException.
+	 */
+	public BigDecimal getComponentAmountDecimal() {
+		BigDecimal rval = BigDecimal.valueOf( componentAmount );
+		Currency currency = getCurrency();
+		if( currency != null && currency.getDefaultFractionDigits() >= 0 ) {
+			rval = rval.setScale( currency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN );
+		}
+		return rval;
+	}
+
 	public void setComponentCode( String _val ) {
 		this.componentCode = _val;
 	}
@@ -80,6 +118,13 @@
 
 	public void setComponentAmount( double _val ) {
 		this.componentAmount = _val;
+	}
+
+	/**
+	 * Stores a decimal amount as the nearest double; null stores 0.0, as a blank wrapper holds.
+	 */
+	public void setComponentAmount( BigDecimal _val ) {
+		this.componentAmount = ( _val == null ) ? 0.0 : _val.doubleValue();
 	}
 
 	public void setComponentCurrency( String _val ) {
@@ -102,6 +147,48 @@
 	}
 
 	/**
+	 * Adds the decimal amounts of _components, skipping null entries. Every component must carry
+	 * the same currency, compared as a known ISO 4217 code or else as the trimmed text; components
+	 * with no currency only match each other. A null or empty collection totals BigDecimal.ZERO.
+	 *
+	 * @throws IllegalArgumentException when two components carry different currencies
+	 */
+	public static BigDecimal totalAmount( Collection<? extends MembershipComponentWrapper> _components ) {
+		BigDecimal rval = BigDecimal.ZERO;
+		if( _components == null ) {
+			return rval;
+		}
+		boolean first = true;
+		String code = null;
+		for( MembershipComponentWrapper component : _components ) {
+			if( component == null ) {
+				continue;
+			}
+			String key = component.getCurrencyKey();
+			if( first ) {
+				code = key;
+				first = false;
+			} else if( !Objects.equals( code, key ) ) {
+				throw new IllegalArgumentException( "mixed currencies [" + code + "] and [" + key + "]" );
+			}
+			rval = rval.add( component.getComponentAmountDecimal() );
+		}
+		return rval;
+	}
+
+	/**
+	 * Returns the ISO 4217 code of getCurrency when it is known, else the trimmed
+	 * componentCurrency, which stays null when no currency is set.
+	 */
+	private String getCurrencyKey() {
+		Currency currency = getCurrency();
+		if( currency != null ) {
+			return currency.getCurrencyCode();
+		}
+		return ( componentCurrency == null ) ? null : componentCurrency.trim();
+	}
+
+	/**
 	 * Prints the four fields between start and end markers; an amount of 12 shows as
 	 * componentAmount[12.0].
 	 */
